Sharing the invite card and saving it to the album each carry their own copy of the same steps for producing the card image, so any change to what the picture leaves out has to be made twice and the two can drift apart. Writing the image file is also more roundabout than it needs to be, with a hand-written copy loop and a null check that can never matter. Please tidy this so the card image is produced in a single way. Users should notice nothing: same picture, same file, same layout afterwards, same messages.

The sequence that turns the card layout into an image file stands twice. In onPlatformSelected it takes shareButton and inviteCodeLayout out of shareLayout, passes captureView(shareLayout) to saveBitmap, and puts the two views back. onSaveQrCode does exactly the same five steps, and its comment even says it is the same capture. The only difference is that sharing keeps the returned File for bean.setImgPath, while saving to the album ignores it and shows a toast.

That duplication matters because the steps have to agree with each other in two ways. Whatever is removed must be added back, and both features must hide the same things. If someone later adds another control to the card and hides it in only one of the two methods, the shared picture and the saved picture differ, and nothing in the compiler or the code draws attention to it.

I want one private method, saveShareCard, that owns the whole sequence and returns the File. onPlatformSelected assigns the result to shareImg as it does now, and onSaveQrCode calls it and drops the result before its toast. I considered moving only the remove and add pairs into two small helpers, but then each caller would still have to remember to call both in the right order around the capture, which is the part most easily got wrong.

The order inside the method has to stay as it is. Take a layout whose children are the card image, the code row and the button, in that order. Under the present lines both extras come out, then the button is appended, then the code row, so the children end up as card image, button, code row. The new method appends them in the same order and gives the same result, whichever of the two features runs first and however often they run. I also keep the views out until saveBitmap returns, as today, instead of slipping them back in between drawing and writing. That alternative would be reasonable, but it is a change of order that this task has no need for.

With a single route into captureView, its null check has no purpose left. The argument is always shareLayout, and removeView has already been called on it by then, so a null layout would fail before captureView is reached. Even taken alone the check does not help, because the null it returns would go straight into saveBitmap, which calls b.compress on it. Removing the check leaves the method as plain drawing code, and no reachable case behaves differently.

The other awkward part is in saveBitmap. The JPEG bytes already sit in a ByteArrayOutputStream, yet the code copies them into a fresh array, wraps that in a ByteArrayInputStream and reads it back through a 100 KB buffer to write it out. ByteArrayOutputStream has writeTo, which sends its contents to another stream in one call. For a compressed image of 250,000 bytes, the loop today reads 102,400, then 102,400, then 45,200 bytes and makes three writes, followed by a read that returns -1. With writeTo the same 250,000 bytes go to fos in the same order in a single write. If compression produced no bytes at all, the loop would write nothing and writeTo would write zero bytes, so the file is empty either way.

A shorter version still would compress straight into the file stream and skip the memory buffer. I am not doing that, because it alters how failures show up. Today a failed write throws inside the try block and ends in the existing catch, which prints the stack trace. Bitmap.compress reports trouble through its boolean result, and probably would not let the stream's exception out in the same way. With writeTo the exception still comes from the write inside the try block, so the error handling stays what it is. Compression also still happens before the output file is opened.

The media scanner announcement can shrink too. The code builds an Intent with only an action, creates a Uri and then sets it as data. Intent has a constructor taking the action and the Uri together, which gives the same action and the same data, so the broadcast sent afterwards is equivalent. Uri is still needed for fromFile. The imports of ByteArrayInputStream and InputStream lose their last use with the loop, so they go as well, and the saveBitmap comment has to stop describing 100 KB chunks while keeping its remark about the directory and the name temp.

Nothing outside should need adjusting. saveBitmap is public, so I leave its name, parameter and return type alone, and the two listener methods keep their signatures. SettingActivity only starts this screen through an Intent naming the class, and the test there only checks that the screen is started, so neither depends on how the image is made.

A test worth having would run both callbacks on an inflated layout and check that shareLayout holds the button and the code row again afterwards, button first, and that repeating the call does not duplicate or lose either. A second one could pass saveBitmap a bitmap whose JPEG exceeds 102,400 bytes and compare the file with the bytes from compressing the same bitmap at quality 50, since that is the size at which the old loop starts to need more than one pass.

@@ -46,11 +46,9 @@
 import com.yizhuan.xchat_android_library.utils.config.BasicConfig;
 import com.yizhuan.xchat_android_library.utils.log.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 
 @CreatePresenter(InvitePresenter.class)
@@ -177,13 +175,7 @@
                         + getResources().getString(R.string.share_message_2) + "\n"
                         + getResources().getString(R.string.share_message_3) + "\n"
                         + getResources().getString(R.string.share_message_4));
-        // The share button and invite-code row are taken out so the captured image shows only the
-        // card and QR code. Both are added back right after drawing.
-        shareLayout.removeView(shareButton);
-        shareLayout.removeView(inviteCodeLayout);
-        File shareImg = saveBitmap(captureView(shareLayout));
-        shareLayout.addView(shareButton);
-        shareLayout.addView(inviteCodeLayout);
+        File shareImg = saveShareCard();
         // The platform gets the saved card image and the share URL, while the image URL is left
         // empty.
         bean.setImgPath(shareImg.getAbsolutePath());
@@ -212,23 +204,30 @@
 
     @Override
     public void onSaveQrCode() {
-        // Same capture as in onPlatformSelected, but the file is only kept in the album, not
+        // Same image as in onPlatformSelected, but the file is only kept in the album, not
         // shared.
+        saveShareCard();
+        toast(R.string.saved_in_album);
+    }
+
+    /**
+     * Saves an image of the invite card and returns the written file. The share button and
+     * invite-code row are taken out first, so the image shows only the card and QR code. Both are
+     * added back, button first, once the image is saved.
+     */
+    private File saveShareCard() {
         shareLayout.removeView(shareButton);
         shareLayout.removeView(inviteCodeLayout);
-        saveBitmap(captureView(shareLayout));
+        File cardImg = saveBitmap(captureView(shareLayout));
         shareLayout.addView(shareButton);
         shareLayout.addView(inviteCodeLayout);
-        toast(R.string.saved_in_album);
+        return cardImg;
     }
 
     /**
      * Draws the given view into a new bitmap.
      */
     private Bitmap captureView(View mBitmap) {
-        if (mBitmap == null) {
-            return null;
-        }
         // RGB_565 has no alpha channel, so any transparent parts of the view come out black in the
         // image.
         Bitmap cachebmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),Bitmap.Config.RGB_565);
@@ -240,9 +239,8 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 50 in memory, then copies those bytes to a file in
-     * 100 KB chunks. Every call passes the same directory and the name temp to
-     * FileUtils.getFilePath.
+     * Compresses the bitmap to JPEG at quality 50 in memory, then writes those bytes to a file.
+     * Every call passes the same directory and the name temp to FileUtils.getFilePath.
      */
     public File saveBitmap(Bitmap b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -251,21 +249,14 @@
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            int len = 0;
-            byte buf[] = new byte[1024 * 100];
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            baos.writeTo(fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.debug(this.getClass().getSimpleName(), file.getAbsolutePath() + "" + file.length());
         // The scan broadcast makes the media store pick up the file so it appears in the gallery.
-        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        media.setData(uri);
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         BasicConfig.INSTANCE.getAppContext().sendBroadcast(media);
         return file;
     }
